The refund panel's buttons can act on the wrong state. Each click handler it builds captures both the view model and the state holder passed into the panel. But the handler is only rebuilt when the view model changes, and for the refund button it is never rebuilt. If the caller hands the panel a different state holder on a later composition, the buttons keep toggling the old, detached state, and the dialog or section they should control no longer responds. Every branch should rebuild its handler whenever the state holder it wraps is a different instance.

Kinds 0, 1 and 2 share one remember pattern. The panel calls changedInstance on the view model, reads the remembered slot, and builds a new EmailLoginActions only when that check is true or the slot holds Composer.Companion.Empty. The handler is constructed from cabinetViewModel and this.stateHolder, yet only the view model is ever compared. The default branch is narrower still. Its comment says plainly that there is no changed check, so the StateSetter of kind 28 made on the first composition is reused forever, whatever stateHolder the panel holds later.

The cause is a remember key that is incomplete. A remembered lambda has to be keyed on everything it captures, and here stateHolder is captured but not keyed. Within the program, the panel is built fresh on each composition, as new RefundPanel(viewModel, showDialog, 0), new RefundPanel(viewModel, optionsOpen, 1) and so on. So the stateHolder field tracks whatever the caller currently passes, while the remembered handler does not. The caller probably remembers those MutableState instances, but whether they are ever replaced depends on code I have not yet checked. The panel should be correct either way.

Here is a concrete case for kind 0. On the first pass the panel gets state A, the slot is Empty, and it stores EmailLoginActions(vm, A, 2). On a later pass it gets state B with the same vm. changedInstance(vm) is false, and the slot holds the handler over A rather than Empty, so the condition is false. The button's click then writes into A, which nothing observes any more. With the fix, changedInstance(B) reports true, so a new EmailLoginActions(vm, B, 2) is stored and the click reaches the live state. When neither input changes, both checks are false and the stored handler is reused as before. That keeps the point of remembering it.

For the refund button the current path is the same. The first pass stores StateSetter(28, A), and a pass with B returns that same StateSetter, because only the Empty sentinel is tested. With the fix, a pass with B stores StateSetter(28, B), and a later pass with B again keeps the existing one.

I use changedInstance for the state holder, the same call the file already makes for the view model. Identity is what matters here. Two MutableState objects that currently hold equal values are still different holders, and the handler must write to the one the caller observes. An equality check on the state would risk treating distinct holders as the same. The changed call has to come before rememberedValue, just as the view model check does, because each changed call takes its own slot ahead of the remembered value. I keep that order in all four branches so the slot layout stays consistent between passes.

I considered another option: dropping remember and building a new handler on every pass. It would be correct, but it would give TextButton and ActionButton a new lambda each time and defeat the reuse the comments describe. Keying on both captured inputs keeps reuse and fixes staleness. It also leaves the labels, the EmailLoginActions codes 2, 3 and 4, the StateSetter kind 28, and the ActionButton arguments exactly as they are.

Some comments now become false and need rewriting. The kind 0 comment says the handler is rebuilt only when the view model changed, and the default branch comment says there is no changed check. Both must describe the new keys. The "Same pattern as kind 0" comments for kinds 1 and 2 stay true once those branches get the same extra check. The constructor note that stateHolder is shared by every handler this panel builds is still accurate.

A test should compose each kind twice with the same view model and two different MutableState instances. It should invoke the click action after the second pass and assert that only the second state changes. A second case should recompose with identical inputs and assert that the remembered handler is the same instance, so that reuse is pinned down.

@@ -47,11 +47,14 @@
                     // changedInstance reports true when a different view model instance arrives
                     // than in the last composition, which forces a new handler bound to it.
                     boolean changed = composer.changedInstance(cabinetViewModel);
+                    // The handler also captures stateHolder, so a different state instance must
+                    // rebuild it as well; otherwise the click would write into a stale state.
+                    boolean stateChanged = composer.changedInstance(this.stateHolder);
                     Object onClick = composer.rememberedValue();
                     // The handler is kept in the composer slot and rebuilt only when the view
-                    // model changed or the slot holds Composer.Companion.Empty, so recompositions reuse one
-                    // instance.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
+                    // model or the state holder changed, or the slot holds Composer.Companion.Empty,
+                    // so recompositions reuse one instance.
+                    if (changed || stateChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new EmailLoginActions(cabinetViewModel, this.stateHolder, 2);
                         composer.updateRememberedValue(onClick);
                     }
@@ -67,8 +70,9 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     CabinetViewModel cabinetViewModel2 = this.viewModel;
                     boolean changed2 = composer2.changedInstance(cabinetViewModel2);
+                    boolean stateChanged2 = composer2.changedInstance(this.stateHolder);
                     Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
+                    if (changed2 || stateChanged2 || onClick2 == Composer.Companion.getEmpty()) {
                         onClick2 = new EmailLoginActions(cabinetViewModel2, this.stateHolder, 3);
                         composer2.updateRememberedValue(onClick2);
                     }
@@ -84,8 +88,9 @@
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     CabinetViewModel cabinetViewModel3 = this.viewModel;
                     boolean changed3 = composer3.changedInstance(cabinetViewModel3);
+                    boolean stateChanged3 = composer3.changedInstance(this.stateHolder);
                     Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == Composer.Companion.getEmpty()) {
+                    if (changed3 || stateChanged3 || onClick3 == Composer.Companion.getEmpty()) {
                         onClick3 = new EmailLoginActions(cabinetViewModel3, this.stateHolder, 4);
                         composer3.updateRememberedValue(onClick3);
                     }
@@ -143,10 +148,12 @@
                     boolean areEqual = Intrinsics.areEqual(cabinetViewModel4.getPendingAction(), "refund");
                     boolean z = cabinetViewModel4.getPendingAction() == null;
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                    // There is no changed check here, so the StateSetter built on first
-                    // composition stays in this slot and is reused on every later pass.
+                    // The StateSetter captures stateHolder, so it is rebuilt when a different
+                    // state instance arrives; otherwise the one in this slot is reused on every
+                    // later pass.
+                    boolean stateChanged4 = composer4.changedInstance(this.stateHolder);
                     Object stockRowAction = composer4.rememberedValue();
-                    if (stockRowAction == Composer.Companion.getEmpty()) {
+                    if (stateChanged4 || stockRowAction == Composer.Companion.getEmpty()) {
                         // StateSetter kind 28 wraps stateHolder and becomes the refund button's
                         // click action.
                         stockRowAction = new StateSetter(28, this.stateHolder);
